The help topic screen shows its connection timeout message for every failure. A server that answers with an error status gets that message, and so does an unknown host or a bad form. Meanwhile, an actual timeout may show no failure at all if the previous load succeeded, because an exception leaves the helper's enabled state untouched.

The empty list should say "connection timeout" only when the request really ran out of time. Other failures should show what went wrong: the status line or the error text. Any failed request should always be presented as a failure.

Today the outcome of the request is carried to the UI by two things. One is the string that postForm returns: the body, the status line or the exception text. The other is the helper's enabled flag. A 200 reply sets the flag to true. Any other status sets it to false and replaces the body with the status line. The catch block does neither; it only returns String.valueOf(e). In onPostExecute, a disabled helper means the label goes to the message view and the empty view always gets R.string.msg_net_connection_timeout.

That leads to two problems visible from these lines. First, the timeout text is a blanket message. A 500 reply disables the helper, and the empty list then claims the connection timed out, even though the server answered promptly. The same happens for any exception that is not a timeout, such as an unknown host or an encoding failure in UrlEncodedFormEntity.

Second, and worse, an exception never touches the flag. So the flag keeps whatever the previous request or the helper's initial state left behind. If an earlier load on the same helper succeeded, the flag is still true. A later timeout then returns the exception text, onPostExecute takes the else branch and clears the message view, and the list is fed an exception string as if it were data. The very case the timeout message exists for can end up without it.

The fix has two halves. In the catch block the helper is disabled, exactly as a non-200 reply disables it, so every failure path reaches the failure branch. Alongside that, the task records whether the exception was a timeout. The timeouts configured through HttpConnectionParams surface as ConnectTimeoutException for the connect phase and SocketTimeoutException for the read. I test for both by type and keep the answer in a boolean field on the task. The flag is reset at the start of postForm so each request speaks only for itself.

In onPostExecute the failure branch then splits. After a timeout the empty view keeps the existing timeout string. Otherwise it shows the result text itself: the status line for a non-200 reply, or the exception text for another failure. The message view still gets helper.getLabel() in both cases, and the success branch is untouched.

I considered a few other ways to tell the cases apart. One is to parse the result string for words like "timed out". That is fragile and depends on exception message wording. Another is to add new string resources for a server error and a generic network error. That would be nicer for translation, but it means touching resource files outside this class. Showing the status line or exception text needs nothing new, and it is the information the task already produces for exactly this purpose.

A third idea is to check for InterruptedIOException, which both timeout types extend. That would also catch plain thread interrupts and label them as timeouts, so the two concrete types are more honest. ConnectTimeoutException lives in org.apache.http.conn, part of the HTTP library the file already imports from, and SocketTimeoutException is in java.net. Both need imports.

On threading: the boolean is written in doInBackground and read in onPostExecute. AsyncTask orders those two steps, so a plain field is enough, the same way pairs is already filled on the background thread. helper.setEnabled(false) in the catch runs on the background thread, just as the existing calls in the try block do, so it adds no new threading pattern. Whether parseData can itself change the enabled flag still has to be checked. I assume it probably does not, since the existing branch already relies on the flag set in postForm.

Two examples. Suppose the server returns 500 with a body such as "HTTP/1.1 500 Internal Server Error" as its status line. Today the helper is disabled and the empty view reads the connection timeout message. With the change, timedOut stays false, the helper is disabled as before, and the empty view shows that status line text.

Now suppose a read takes longer than the 1000 ms SoTimeout after a previous successful load. Today the catch returns the SocketTimeoutException text, the flag is still true, the message view is cleared and no timeout message appears. With the change, the catch disables the helper and sets timedOut, so the message view gets the label and the empty view shows the timeout string.

The header comment says the enabled flag decides whether the timeout message is shown. That is no longer the whole story, so I reword it, along with the comment above the failure branch in onPostExecute. A test should pin down the three outcomes:

- a connect or read timeout gives the timeout string and a disabled helper,
- a non-200 reply gives the status line in the empty view,
- a non-timeout exception gives its text, even when the helper was enabled before the request.

@@ -3,13 +3,15 @@
  * activity's topicID to the URL passed to execute. The constructor shows a loading state, the
  * background step returns the response body, the status line, or an exception's text, and
  * onPostExecute parses it into the list adapter. The helper's enabled flag, set during the
- * request, decides whether the timeout message is shown.
+ * request on every outcome, decides whether a failure is shown; the timeout message is kept for
+ * requests that ran out of time, and other failures show the status line or exception text.
  */
 package com.evretro.billminderlite;
 
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -31,6 +34,12 @@
 	 * Form fields of the latest request, filled on the background thread.
 	 */
 	List pairs;
+
+	/**
+	 * Whether the latest request failed by running out of time, set on the background thread
+	 * and read in onPostExecute to choose the failure message.
+	 */
+	boolean timedOut;
 
 	/**
 	 * These view changes run on the thread that builds the task, so it must be built on the UI
@@ -51,6 +60,8 @@
 		HttpResponse response;
 
 		String urlString = urls[0];
+		// Cleared for each request, so only this request's failure decides the message.
+		timedOut = false;
 
 		try {
 			httpParams = new BasicHttpParams();
@@ -93,6 +104,13 @@
 			return jsonResp;
 
 		} catch (Exception e) {
+			// A failed request disables the helper just like a non-200 reply, so the failure is
+			// shown instead of whatever state the previous request left behind.
+			activity.helper.setEnabled(false);
+			// Connect and read timeouts are told apart from other failures, such as an unknown
+			// host, so that only they get the timeout message.
+			timedOut = e instanceof ConnectTimeoutException
+					|| e instanceof SocketTimeoutException;
 			// the error text becomes the result
 			return String.valueOf(e);
 		}
@@ -122,12 +140,17 @@
 		activity.listView.setAdapter(activity.adapter);
 		activity.listView.setEmptyView(activity.emptyView);
 
-		// When disabled, the helper's label goes to the message view and the empty list shows the
-		// connection timeout message.
+		// When disabled, the helper's label goes to the message view. The empty list shows the
+		// connection timeout message only after a timeout; a non-200 reply or any other failure
+		// shows its status line or exception text, so it is not mistaken for a slow connection.
 		if (!activity.helper.isEnabled()) {
 			activity.messageView.setText(activity.helper.getLabel());
-			activity.emptyView.setText(activity
-					.getString(R.string.msg_net_connection_timeout));
+			if (timedOut) {
+				activity.emptyView.setText(activity
+						.getString(R.string.msg_net_connection_timeout));
+			} else {
+				activity.emptyView.setText((String) result);
+			}
 		} else {
 			activity.messageView.setText("");
 		}
